The label of a listing key attribute can only come from the layout. Once the view exists, calling code can set the value and switch the value and the lock on or off, but it has no way to touch the label. A screen that shows "1" above "Baths" cannot correct the wording, and a view built in code has no label of its own. Let callers replace the label at runtime, go back to the label the view started with, and hide or show it. Views that never use this must look as they do now.

The view has three parts that a caller may care about: the value, the label and the lock. The value has a setter and a visibility switch, and the lock has a visibility switch and a click handler. The label has neither. The header comment describes this split: the label can come from the `keyAttributeLabel` XML attribute, while callers set the value and work the lock afterwards.

That is enough while the wording is fixed for the life of the view, but a label often depends on the value above it. Suppose the layout gives the label "Baths" and the caller passes "1" to `setKeyAttributeValue`. The value text becomes "1", the label still reads "Baths", and no method on this view changes that. A view built without that attribute is worse off, because it keeps whatever text the inflated layout holds. The binding for the summary and listing price section holds one of these views as `bathSection`, so a count with a singular and a plural form is a realistic case.

I want the label to have the same kind of control as the value, so I add `setKeyAttributeLabel` and `showKeyAttributeLabel` next to the existing methods. Callers could reach into the child view instead, but `binding` is private, and opening it would tie every screen to the inner layout. Two narrow methods keep the view's present style, where each call does one thing to one child.

The setter takes a nullable string, and null means the label the view started with. Without that, a screen that changes the label for one listing and then shows another would have to know the original wording and pass it again, which duplicates what the layout already says. To support this I keep the starting text in `defaultLabel`. I read it from the label view and not from the XML attribute directly, because the attribute may be absent. The label view then still holds the text of the inflated layout, and that is the right thing to return to.

The moment of that read matters. It has to come after the attribute has been applied, otherwise `defaultLabel` would hold the layout's text and null would restore the wrong label. The block that reads the attributes ends with `recycle()`, and the comment there says that the label has been read by then, so I take the text directly after that block. The property is declared beside `binding` without an initialiser and is assigned once in `init`, so it can stay a `val`.

With the new methods, the same example goes as follows. The layout gives "Baths" and the caller passes "1" as the value and "Bath" as the label, so the view shows "1" with "Bath". If the view is then reused for a listing with three, the caller passes "3" and a null label, and the label reads "Baths" again. For a view without the attribute, null restores the layout's own text, whatever that is.

An empty string is not the same as null. It is a real label with no characters, so the setter shows it as such and the label view keeps its place. I do not let the setter hide a blank label, because visibility would then be decided in two places, and a later `showKeyAttributeLabel(true)` could contradict the text. A caller that wants the space back calls `showKeyAttributeLabel(false)`, which uses `GONE` just as `showKeyAttributeValue` does. The text set while the label is hidden is kept and appears when it is shown again.

Existing callers should notice nothing. During construction the only new step reads the label's text, and the value, lock and click methods keep their bodies. The type style is applied to the label view once, in `init`, and should survive a later text change, since `TextView` keeps its appearance when its text is replaced. I still have to check that `styleBodyExtraSmall` does not work through spans on the text itself, although that is unlikely. The header comment needs to change too, because it lists what callers can do.

A test should build the view with a label attribute, set another label, pass null and expect the attribute's text back. A second case without the attribute should expect the layout's text after null. A third should hide the label, change its text, show it, and find the new text, with the visibility of the value and the lock untouched throughout.

@@ -2,8 +2,9 @@
  * Displays one listing key attribute: a value text, a small label and a lock icon that can be
  * shown and clicked. The label can come from the keyAttributeLabel XML attribute, and both texts
  * get their type styles and a top padding change when the view is built. Callers then set the
- * value, switch the lock and value visibility, and attach a lock click handler. Hilt injects a
- * Bouncer through the generated base class.
+ * value, replace the label or return to the one the view started with, switch the lock, value and
+ * label visibility, and attach a lock click handler. Hilt injects a Bouncer through the generated
+ * base class.
  */
 package com.garraro.android.core.view
 
@@ -36,6 +37,12 @@
      */
     private val binding = ListingKeyAttributeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The label the view starts with: the keyAttributeLabel XML attribute if it is given, otherwise
+     * the text of the inflated layout. Assigned once in the init block below.
+     */
+    private val defaultLabel: CharSequence
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ListingKeyAttributeView, 0, 0).apply {
             getString(R.styleable.ListingKeyAttributeView_keyAttributeLabel)?.let {
@@ -44,6 +51,9 @@
             // recycle() releases the TypedArray, so it must come after the label has been read.
             recycle()
         }
+        // Read the label only now, so that a label from the XML attribute is the one remembered.
+        defaultLabel = binding.listingKeyAttributeLabel.text
+
         styleBody(binding.listingKeyAttribute)
         styleBodyExtraSmall(binding.listingKeyAttributeLabel)
         // Only the top padding becomes 2 dp; the left, right and bottom keep their layout values.
@@ -60,6 +70,15 @@
         binding.listingKeyAttribute.text = value
     }
 
+    /**
+     * Replaces the label, for example when its wording depends on the value. Passing null restores
+     * the label the view started with. An empty string is shown as an empty label; use
+     * [showKeyAttributeLabel] to hide the label instead.
+     */
+    fun setKeyAttributeLabel(label: String?) {
+        binding.listingKeyAttributeLabel.text = label ?: defaultLabel
+    }
+
     fun showLock(show: Boolean) {
         binding.listingKeyAttributeLock.visibility = if (show) VISIBLE else GONE
     }
@@ -68,6 +87,14 @@
         binding.listingKeyAttribute.visibility = if (show) VISIBLE else GONE
     }
 
+    /**
+     * Shows or hides the label without changing its text, so a label that was set while hidden
+     * appears once it is shown again.
+     */
+    fun showKeyAttributeLabel(show: Boolean) {
+        binding.listingKeyAttributeLabel.visibility = if (show) VISIBLE else GONE
+    }
+
     fun setOnLockClickListener(listener: () -> Unit) {
         binding.listingKeyAttributeLock.setOnClickListener { listener() }
     }
